The lookup of the catalogue product is checked by a single long test that walks from the product page through the offer page, zoom popup, review page, online results and local stores. The first check that fails hides everything after it, so a broken review button also silences the online results and the map. Each page or popup reached from the product page should succeed or fail on its own. Going back and opening the next page must remain covered, and the offer and store counts on the product page should be checked against the pages behind them.

The test catalogueBarcodeShowsProductOffersStoresAndMap looks up the HEADPHONES barcode once and then uses that one page for everything. It waits for the product image, clicks a recommended offer, goes back, opens the zoom popup, opens the review page, goes back, opens the online results and one offer from there, goes back twice, and finally opens the local stores with their map. Every later step stands on the earlier ones having passed.

That chaining is the weakness. If reviewButton is not enabled, the assertion on it throws, and nothing about the grouping, the store list or the markers is ever reached. The result is one failing name that covers six different screens, and whoever reads it cannot tell whether the screens after the break work too.

The natural cut is one test per screen: the product details, the recommended offer, the zoom popup, the review page, the online results and the local stores. The assertions already sit in that order, with short comments between the blocks, so I can leave each one as it stands and give each block its own start and its own lookup. The expected titles, prices, addresses and URLs do not change.

The alternative is to keep one walk and collect failures as it goes. I decide against that, because a step that fails to navigate leaves the wrong page on top, and the steps after it then report errors of their own that mean nothing. The cast of currentFragment to OnlineResultFragment is an example: it throws as soon as some other page is showing. A fresh activity per screen avoids this false noise.

Splitting does lose one thing if I do it carelessly. The long test also proves, without saying so, that the product page is still usable after a popFragment, since the review button is clicked only after returning from the offer. Isolated tests never go back. So I want a separate test for the way back that follows the same order: offer, popup, reviews, online results, an offer from there, two steps back, local stores. It checks only lightly that each place is the right one, because the details belong to the other tests.

In that walk I also want to state what lies between the two steps back. At present the two popFragment calls before the local stores follow each other with no assertion between them. After the first, the online results should be the current fragment again, and after the second the product page should be able to open the stores. Checking the type after the first step records that.

Each separate test needs the page in the state that the long one had reached by then. The long test waits for the store count to read 4 before it goes anywhere, and the test of the cached lookup waits for both that count and the text "1234 review", with a comment that the lookup is then done and cached. I take this second, stricter condition as the shared starting point for every test that leaves the product page. The cached lookup test can start from it as well, which removes its own copy of the wait.

The product details test should not use that starting point. If its lookup already waited for "1234 review", a wrong review text would show up as a wait that times out instead of a comparison with the expected and actual strings. It therefore keeps the plain lookUp followed by its own assertions. The image is a separate wait, for a visible view and then for a bitmap 64 pixels wide, and only the tests that look at or click the image need it.

The condition for a full result is written out twice: once inside lookUp, joined by || to the status text check, and once in the country search test. lookUp even needs a comment to explain how && and || bind there. Giving that condition a name leaves a plain either-or in lookUp, and the country test can wait for the result alone. The meaning stays the same: results visible, an adapter set, and both progress views gone.

There is also a gap in the counts. The product page shows an online result count, and the online results page shows groups, but nothing compares the two directly. For this product the ALL groups hold 3, 2, 1 and 1 offers, which makes 7. The NEW groups hold 1, 1 and 1, the USED groups 2, 1 and 1, so 3 and 4 also make 7. The present lines compare each group string with a literal, and the link between them is left to the reader's arithmetic.

I want that link as assertions: the text of onlineResCountText equals the total of the ALL tab, and that total equals NEW plus USED. With today's data both sides are 7, so the checks pass whenever the strings are right. Their worth comes when the catalogue data is extended. If an offer is added and the page lists it under ALL but under neither NEW nor USED, the sum fails and names the rule that is broken. The local stores get the same treatment: the sorted titles list holds four addresses, and localResCountText should read 4.

A few details need care. A lookup per test means more lookups in total, and each must leave nothing behind for the next. Waiting for stores and reviews before moving on keeps this on the footing that the cached lookup test already relies on; whether an image request can still be under way when a test ends probably matters little, since that test leaves one in the same state. The popup test dismisses its dialog as now, and the store dialog stays open at the end of its test, also as now.

Names that other tests lean on have to stay. I know that the wish list test calls start and lookUp with HEADPHONES and reads the product's barcode from the result, and that two other test classes call awaitLookupEnd. Those keep their signatures and behaviour, and lookUp still returns on the same two conditions. The long test's name stops being true once it covers only the details, so it gets a fitting one, and the comment at the top of the file has to describe the new division.

What should be pinned down in the end is simple to state. With a disabled review button, the present test stops at that assertion and says nothing of the four addresses on the map. After the split, the review test and the way-back test fail, while the online results test still compares its three group strings and the local stores test still compares its titles. The two failures together also tell the reader that the fault is the button and not the page behind it.

@@ -1,11 +1,12 @@
 /*
  * Checks the product page reached through MainActivity.dealBarCode against a StubServer: a
- * catalogue product with its online offers, local stores and map, an unknown barcode, a lookup
- * that succeeds only on a second round with a different country parameter, a stopped server, and a
- * repeat lookup served from the cache. setUp starts the server and fakes a GPS fix, the location
- * permission and an installed Play services package; lookUp then starts a search and drives the
- * main looper through await until the page shows a result or a final status. Server request logs
- * back the checks on what was sent.
+ * catalogue product, with one test for each page or popup that opens from it and one for the way
+ * back between them, an unknown barcode, a lookup that succeeds only on a second round with a
+ * different country parameter, a stopped server, and a repeat lookup served from the cache. setUp
+ * starts the server and fakes a GPS fix, the location permission and an installed Play services
+ * package; lookUp then starts a search and drives the main looper through await until the page
+ * shows a result or a final status, and lookUpHeadphones also waits for stores and reviews. Server
+ * request logs back the checks on what was sent.
  */
 package com.dranoria.ui.detail;
 
@@ -123,13 +124,60 @@
 		activity.dealBarCode(barcode);
 		final ProductDetailFragment page = activity.productDetail_fragment;
 		shadowOf(Looper.getMainLooper()).idle();
-		// Because && binds tighter than ||, this is either a full result (results shown, offer
-		// list set, store and review progress hidden) or a status text no longer starting with
-		// Searching, which covers no match and connection errors.
-		await(() -> page.resultScrollView.getVisibility() == View.VISIBLE && page.onlineList.getAdapter() != null
-				&& page.localStoreProgress.getVisibility() == View.GONE && page.reviewProgress.getVisibility() == View.GONE
-				|| !page.searchingStatusText.getText().toString().startsWith("Searching"));
+		// Either a full result, or a status text no longer starting with Searching, which covers
+		// no match and connection errors.
+		await(() -> resultShown(page) || !page.searchingStatusText.getText().toString().startsWith("Searching"));
 		return page;
+	}
+
+	/** Whether results are shown, the offer list is set, and store and review progress are hidden. */
+	static boolean resultShown(ProductDetailFragment page) {
+		return page.resultScrollView.getVisibility() == View.VISIBLE && page.onlineList.getAdapter() != null
+				&& page.localStoreProgress.getVisibility() == View.GONE && page.reviewProgress.getVisibility() == View.GONE;
+	}
+
+	/** Looks up the catalogue product and waits until its stores and reviews are shown as well. */
+	static ProductDetailFragment lookUpHeadphones(MainActivity activity) throws Exception {
+		final ProductDetailFragment page = lookUp(activity, HEADPHONES);
+		await(() -> "4".equals(page.localResCountText.getText().toString())
+				&& "1234 review".equals(page.reviewText.getText().toString()));
+		return page;
+	}
+
+	/** Waits until the downloaded image, 64 pixels wide, has replaced any placeholder drawable. */
+	static void awaitImage(ProductDetailFragment page) throws Exception {
+		await(() -> page.productImage.getVisibility() == View.VISIBLE);
+		await(() -> page.productImage.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) page.productImage.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	/** Opens the page with all online results from the product page. */
+	static OnlineResultFragment openOnlineResults(MainActivity activity, ProductDetailFragment page) throws Exception {
+		page.onlineResultButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (OnlineResultFragment) activity.fragJumpMgr.currentFragment();
+	}
+
+	/** Opens the page with the local stores and their map from the product page. */
+	static LocalStoreFragment openLocalStores(MainActivity activity, ProductDetailFragment page) throws Exception {
+		page.localStoreButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LocalStoreFragment) activity.fragJumpMgr.currentFragment();
+	}
+
+	/** Leaves the current page for the one it was opened from. */
+	static void goBack(MainActivity activity) throws Exception {
+		activity.fragJumpMgr.popFragment();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of offers in all groups of a tab together. */
+	static int offerCount(OnlineResultFragment f, int tab) {
+		int n = 0;
+		for (Object g : f.groupsByTab[tab]) {
+			n += ((ArrayList) ((HashMap) g).get("lst")).size();
+		}
+		return n;
 	}
 
 	/** Waits until the page's lookup has ended, so that none of its replies reaches a later test. */
@@ -139,9 +187,8 @@
 	}
 
 	@Test
-	public void catalogueBarcodeShowsProductOffersStoresAndMap() throws Exception {
-		MainActivity activity = start();
-		ProductDetailFragment page = lookUp(activity, HEADPHONES);
+	public void catalogueBarcodeShowsProductDetails() throws Exception {
+		ProductDetailFragment page = lookUp(start(), HEADPHONES);
 		View root = page.getView();
 
 		assertEquals("Acme Wireless Headphones H2", text(root, com.ihandysoft.barcode.R.id.productTitle));
@@ -154,10 +201,13 @@
 		assertEquals("7", text(root, com.ihandysoft.barcode.R.id.txtOnLineResCount));
 		// Best Buy stock and the Places branches of the Walgreens.com seller arrive on their own
 		await(() -> "4".equals(text(root, com.ihandysoft.barcode.R.id.txtLocalResCount)));
-		await(() -> page.productImage.getVisibility() == View.VISIBLE);
-		// Waits until the downloaded image, 64 pixels wide, has replaced any placeholder drawable.
-		await(() -> page.productImage.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) page.productImage.getDrawable()).getBitmap().getWidth() == 64);
+		awaitImage(page);
+	}
+
+	@Test
+	public void recommendedOfferOpensItsPage() throws Exception {
+		MainActivity activity = start();
+		ProductDetailFragment page = lookUpHeadphones(activity);
 
 		// recommended: weight >= 2 (Amazon 3, Best Buy 2), highest first
 		assertEquals(3, page.onlineList.getAdapter().getCount());
@@ -167,13 +217,23 @@
 		page.onlineList.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.contains("/Barcode/offer/amazon-h2"));
-		activity.fragJumpMgr.popFragment();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void imageOpensTheZoomPopup() throws Exception {
+		ProductDetailFragment page = lookUpHeadphones(start());
+		awaitImage(page);
 
 		// zoom popup of the image and description
 		page.productImage.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDetailDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void reviewButtonOpensTheReviewPage() throws Exception {
+		MainActivity activity = start();
+		ProductDetailFragment page = lookUpHeadphones(activity);
 
 		// the review page of the Amazon offer
 		assertTrue(page.reviewButton.isEnabled());
@@ -181,31 +241,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The review button opens the review page for this barcode.
 		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.endsWith("/Barcode/reviews/" + HEADPHONES));
-		activity.fragJumpMgr.popFragment();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void onlineResultsAreGroupedBySource() throws Exception {
+		MainActivity activity = start();
+		ProductDetailFragment page = lookUpHeadphones(activity);
 
 		// All online results: groups per source with counts and lowest prices in ALL / NEW / USED
-		page.onlineResultButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		OnlineResultFragment online = (OnlineResultFragment) activity.fragJumpMgr.currentFragment();
+		OnlineResultFragment online = openOnlineResults(activity, page);
 		// NEW and USED split the seven offers as 1 + 1 + 1 = 3 and 2 + 1 + 1 = 4, and the lowest
 		// ALL price of each source is the lower of its NEW and USED prices.
 		assertEquals("[eBay 3 $39.90, Amazon 2 $55.00, Walgreens.com 1 $69.99, Best Buy 1 $77.99]", groups(online, 0));
 		assertEquals("[eBay 1 $74.50, Best Buy 1 $77.99, Amazon 1 $79.99]", groups(online, 1));
 		assertEquals("[eBay 2 $39.90, Amazon 1 $55.00, Walgreens.com 1 $69.99]", groups(online, 2));
+		// The count on the product page covers every offer of the ALL tab, and each of these is
+		// either NEW or USED.
+		assertEquals(page.onlineResCountText.getText().toString(), String.valueOf(offerCount(online, 0)));
+		assertEquals(offerCount(online, 0), offerCount(online, 1) + offerCount(online, 2));
 		// a single-offer group opens that offer's page
 		online.newList.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.endsWith("/Barcode/offer/bestbuy-h2"));
-		activity.fragJumpMgr.popFragment();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Local stores: Best Buy stock and Walgreens branches, on the list and as map markers
-		activity.fragJumpMgr.popFragment();
-		shadowOf(Looper.getMainLooper()).idle();
-		page.localStoreButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		LocalStoreFragment stores = (LocalStoreFragment) activity.fragJumpMgr.currentFragment();
+	}
+
+	@Test
+	public void localStoresAreListedAndMapped() throws Exception {
+		MainActivity activity = start();
+		ProductDetailFragment page = lookUpHeadphones(activity);
+
+		// Local stores: two groups on the list, and every store as a map marker
+		LocalStoreFragment stores = openLocalStores(activity, page);
 		assertEquals(2, stores.listView.getExpandableListAdapter().getGroupCount());
 		List<String> titles = new ArrayList<>();
 		for (Marker m : stores.mapView.getMap().getMarkers()) {
@@ -215,11 +281,49 @@
 		java.util.Collections.sort(titles);
 		assertEquals("[1000 Market St, Springfield, 12 Main St, Springfield, 25 Harbor Rd, Riverton, 90 Elm Ave, Riverton]",
 				titles.toString());
+		// The count on the product page covers every store on the map.
+		assertEquals(page.localResCountText.getText().toString(), String.valueOf(titles.size()));
 		// a marker opens the store's dialog
 		((ViewGroup) stores.mapView.getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(StoreDetailDialog.current.isShowing());
 		assertEquals(stores.mapView.getMap().getMarkers().get(0).getTitle(),
 				((StoreInfo) stores.mapResults.get(0)).getAddress());
+	}
+
+	@Test
+	public void productPageStillWorksAfterGoingBack() throws Exception {
+		MainActivity activity = start();
+		ProductDetailFragment page = lookUpHeadphones(activity);
+		awaitImage(page);
+
+		page.onlineList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.contains("/Barcode/offer/"));
+		goBack(activity);
+
+		page.productImage.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertTrue(page.reviewButton.isEnabled());
+		page.reviewButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.endsWith("/Barcode/reviews/" + HEADPHONES));
+		goBack(activity);
+
+		OnlineResultFragment online = openOnlineResults(activity, page);
+		assertEquals(7, offerCount(online, 0));
+		online.newList.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url.contains("/Barcode/offer/"));
+		// One step back leads to the online results, the next one to the product page.
+		goBack(activity);
+		assertTrue(activity.fragJumpMgr.currentFragment() instanceof OnlineResultFragment);
+		goBack(activity);
+
+		LocalStoreFragment stores = openLocalStores(activity, page);
+		assertEquals(2, stores.listView.getExpandableListAdapter().getGroupCount());
+		assertEquals(4, stores.mapView.getMap().getMarkers().size());
 	}
 
 	@Test
@@ -236,8 +340,7 @@
 	public void nothingAtHomeSearchesTheBarcodesCountry() throws Exception {
 		ProductDetailFragment page = lookUp(start(), "4006381333931");
 		// the home round can show its "No matching product" before the barcode's country answers
-		await(() -> page.resultScrollView.getVisibility() == View.VISIBLE && page.onlineList.getAdapter() != null
-				&& page.localStoreProgress.getVisibility() == View.GONE && page.reviewProgress.getVisibility() == View.GONE);
+		await(() -> resultShown(page));
 		assertEquals("Classic Coffee Grinder KM1", page.productTitle.getText().toString());
 		assertEquals("1", page.onlineResCountText.getText().toString());
 		// The request log must show both the s=3 search and a request carrying the country
@@ -260,10 +363,8 @@
 	@Test
 	public void secondLookupComesFromTheCache() throws Exception {
 		MainActivity activity = start();
-		ProductDetailFragment first = lookUp(activity, HEADPHONES);
 		// the first lookup is done (and cached) once its stores and reviews are shown
-		await(() -> "4".equals(first.localResCountText.getText().toString())
-				&& "1234 review".equals(first.reviewText.getText().toString()));
+		lookUpHeadphones(activity);
 		int queries = queries();
 		ProductDetailFragment again = lookUp(activity, HEADPHONES);
 		assertEquals("Acme Wireless Headphones H2", again.productTitle.getText().toString());
